Links in the privacy policy open inside the same screen, but the back arrow and the system back key then close the whole screen instead of returning to the policy. Both should first step back through pages opened there, and close the screen only from the first page.

The WebView gets a plain WebViewClient, so any link tapped in the bundled policy page loads inside this same WebView. There is no route back to the policy from there. The click listener on backButton calls finish() whenever the click comes from that button. The activity does not override onBackPressed, so the system back key also ends the activity. A reader who follows one link out of the policy therefore loses the policy completely and has to reopen the screen.

Both back paths need the same rule. If the WebView has history (webView.canGoBack()), call webView.goBack(). Otherwise leave the screen as the code does today. Hooking a client callback to block navigation would remove the links' usefulness, and handling key events directly is more work than overriding onBackPressed. For the system key, I call super.onBackPressed() when there is no history, which keeps the platform's normal behaviour. For the on-screen button, I keep finish() as the fallback, so that button's existing behaviour on the first page does not change. The listener's comment says finish runs only for clicks from backButton. It needs rewording, because such a click may now step back instead.

Edge cases: on the first page, canGoBack() is false, so both paths behave exactly as they do now. webView is assigned in setUpWebView, which runs from onCreate, so it is set before either back path can run. Because the loaded page depends on the language tag, a test should open the policy under "zh-CN" and under "en-US". It should tap a link, press back and expect the matching privacy_policy_cn.html or privacy_policy_en.html page again. It should then press back once more and expect the activity to finish.

Example: with the English page loaded, the user taps a link and then taps backButton. Today the activity finishes. With the new logic, the WebView returns to file:///android_asset/documents/privacy_policy_en.html, and a second tap finishes. If the user presses back straight away on the first page, the result is a finish both today and after the change.

@@ -69,6 +69,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so step back through them before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is detached from the container before destroy, so no destroyed view stays in
@@ -83,10 +93,14 @@
         public void onClick(View v) {
             int mId = v.getId();
 
-            // This listener is attached only to backButton, and finish runs only when the click
-            // came from it.
+            // This listener is attached only to backButton, and only clicks from it step back
+            // through the WebView history or, on the first page, finish.
             if (mId == backButton.getId()) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         }
     }
